The free ring list is paged, but only its second page of three rings is tested. Nothing checks the first page, or that the pages at a given size together give every free ring once and in order. A skipped or repeated ring at a page boundary could go unseen. Cover this for several page sizes, including one larger than the list.

The present check asks `requestRingFreeGetRingList` for page 2 at size 3 and expects a total of 5 and the ids 106 and 108. That pins the tail of the list and the fact that pages count from 1, but says nothing about the three rings that come before. If page 1 started one ring too late, or repeated a ring, this check would still pass as long as page 2 came back right. Paging is only useful to a caller who scrolls if the pages join up, and that is the property left unstated.

I could write out the ids for page 1 at size 3 and stop there, but that covers one more page at the same size and leaves other boundaries open. Instead I take the list read as a single page of 5 as the reference and compare it with the pages at each size, joined in order. The reference needs its own guard, because a list with a repeated ring could agree with itself at every size; so I first require five distinct ids in it. The existing literal check on 106 and 108 stays, and it keeps the tail tied to known rings.

The expected page lengths follow from the total of 5. Size 1 gives five pages of one, size 2 gives 2, 2 and 1, size 3 gives 3 and 2, and size 8 gives one page of five. For size 2, the last page should hold only 108, since the list ends in 106, 108. Under the present check neither size 2 nor size 8 is ever requested; with the new one a third page at size 2 that came back empty would fail both on its length and on the joined ids. I also check the total on every page, because a total that counted only the current page would mislead a caller about how far to go.

The calls for one size differ only in the page number, so a small helper beside the parameter builders reads pages 1 up to a given count and returns their decoded data. The mapping over the page range is inline, so the suspending call can sit inside it. Each assertion in the loop carries the page size in its message, otherwise a failure would not say which of the four sizes broke.

I leave out a page past the end, such as page 3 at size 3. Whether that should be an empty list or an error code is a decision about the backend that the present lines do not settle, and a test should not invent it. The size of 8 is probably safe, since page 2 at size 3 already asks for more rings than remain and gets the two that are there.

@@ -47,6 +47,14 @@
      */
     private fun params(vararg entries: Pair<String, Any>) = hashMapOf(*entries)
     private fun nullableParams(vararg entries: Pair<String, Any?>) = hashMapOf(*entries)
+
+    /**
+     * Pages 1 to [pages] of the free rings, in order, with [size] rings asked for on each; the !!
+     * throws here if any page comes back without data.
+     */
+    private suspend fun freeRingPages(size: Int, pages: Int) = (1..pages).map { page ->
+        requestRingFreeGetRingList(params("page" to page, "size" to size)).data!!
+    }
 
     /**
      * A random deviceId per call means no two callers send the same device; the !! operators throw
@@ -87,6 +95,28 @@
         val free = requestRingFreeGetRingList(params("page" to 2, "size" to 3)).data!!
         assertEquals(5, free.total)
         assertEquals(listOf(106, 108), free.list.map { it.id })
+    }
+
+    @Test
+    fun freeRingPagesJoinUp() = runBlocking {
+        // All five free rings on one page are the reference for every other page size, so that
+        // page must not repeat a ring itself.
+        val ids = freeRingPages(5, 1).single().list.map { it.id }
+        assertEquals(5, ids.distinct().size)
+        // Page size to the number of rings on each page; size 8 asks for more than there are.
+        val ringsPerPage = listOf(
+            1 to listOf(1, 1, 1, 1, 1),
+            2 to listOf(2, 2, 1),
+            3 to listOf(3, 2),
+            8 to listOf(5)
+        )
+        for ((size, counts) in ringsPerPage) {
+            val pages = freeRingPages(size, counts.size)
+            assertEquals("rings per page at size $size", counts, pages.map { it.list.size })
+            assertEquals("joined pages at size $size", ids, pages.flatMap { page -> page.list.map { it.id } })
+            // The total counts the whole list, whichever page it comes with.
+            pages.forEach { assertEquals("total at size $size", 5, it.total) }
+        }
     }
 
     @Test
